The group-buy home tab can show content for the wrong city. If the user switches city while shop, goods or banner requests are still running, a slow answer for the previous city is accepted and replaces what the new city returned. The pull-to-refresh indicator is also misleading: it disappears as soon as the goods request ends, even when the banner, categories or shops are still loading.

Each section should only ever show the result of its most recent load. The refresh indicator should stay until every section has succeeded, failed or found no connection.

The screen is assembled from four requests: banner, categories, shops and goods. Each has its own anonymous success and error listeners, and nothing ties an answer to the load that asked for it. A listener checks that the result passes filterJson and then writes into its section. That is enough when each section has at most one request in the air, but this fragment does not guarantee that.

The clearest way to break it is a city change. changeCityName calls getBannerList, getShopList and getGoodsList again, and the shop and goods requests read local_province_id and local_city_id at the moment they are built. If the earlier requests for the old city are still running, two answers per section are now on their way, and the one that arrives last wins, whichever city it describes.

Take shops as an example. The first load goes out for city A, then the user picks city B and a second load goes out. B answers first and shopList becomes B's list. Then A answers, passes filterJson, and the line that assigns the parsed result to shopList puts A's shops under B's name. Goods behaves the same way, because its listener clears goodsList and refills it from whatever arrived. The banner listener clears the pager before filling it, which avoids doubled pages but still lets the older answer replace the newer one.

The second problem is the refresh indicator. stopRefresh is called only from the goods success listener, the goods error listener and the goods branch for a missing connection. Suppose goods answers after 300 milliseconds and the banner after 2 seconds. Today the indicator vanishes at 300 milliseconds while the banner is still waiting. The user is told the refresh is over when it is not.

Both problems come from the same gap: the fragment does not record which load of a section is current, nor whether it has been answered. So I want one small piece of state per section, a load number and a waiting flag, held in two arrays indexed by section constants. Starting a load raises the number and sets the flag. An answer is accepted only if it carries the current number, and accepting it lowers the flag. When no flag is left, the refresh ends.

I considered comparing cities instead: remember the city id a request was sent with and drop the answer if the application's id has moved on. That covers the city change but not two loads for the same city, and categories send no location at all. It also gives no help with the indicator. A number per section handles all of these without knowing what the parameters mean. Cancelling the older Volley request would be another route, but I would need a handle on each request, and I would still need a separate record of what is outstanding.

The numbers have to be raised before the connection check, not when a request is built. If the user changes city and the connection is gone, no new request goes out, yet the old city's answer may still be delivered from a request that was already sent. With the number raised first, that late answer is out of date and is ignored. The section stays without new data, which is more honest than filling it with the previous city.

The flags for a group of sections also have to be set together, before the first loading method runs. Without a connection, each method finishes its section straight away. If the banner were marked and finished before goods was marked, the fragment would look idle after the first section and stop the refresh early. Marking all of initData's four sections up front means an offline load calls stopRefresh once, when the last of them finishes. changeCityName marks its three, and onLoadMore marks only goods.

The checks belong in one place instead of being pasted into eight anonymous listeners. I use one abstract inner listener that implements both Volley callbacks, captures the section's number when it is constructed, and leaves a single method for the code that fills the section. Each loading method passes the same object as success and error listener. The log tags and messages stay as they are, and an outdated answer is still logged before it is dropped. The section is finished before filterJson is consulted, so a rejected response ends the wait just as an accepted one does.

Walking the shop example through the new lines: the load for city A carries number 1, and the city change raises the stored number to 2. B's answer has number 2, matches, finishes the section and fills the grid. A's answer has number 1, does not equal 2, and returns before touching shopList or the flag. If A answers first, it is dropped too, and the section keeps waiting for B. An error from A is ignored in the same way, so an outdated failure cannot end the refresh while B is still pending.

For the timing example, goods at 300 milliseconds lowers its flag but finds the banner's still set, so nothing stops. The banner at 2 seconds lowers the last flag and stopRefresh runs. The indicator can therefore last longer than today, as long as the slowest section, which is exactly what is asked for. It relies on every request ending in one of the two callbacks. Volley's timeout probably ensures that, though the retry policy in ZmStringRequest is worth checking.

One consequence deserves a mention. If two loads of the same section overlap and the newer one fails, the older successful answer is dropped instead of being used as a fallback. I accept that: the older answer may describe another city, and the rule that only the latest load counts is easy to reason about. scrollToFirst stays with the goods answer, so it can now run while the indicator is still showing; the base class probably tolerates that, but it should be tried on a device.

Some comments must change with the behaviour. The class comment says only the goods request ends the indicator, and the banner comment justifies clearing the pager by another request having filled it. That reason no longer holds, because only the latest load fills the pager. I keep the clearing, since Volley can deliver a cached answer and then a fresh one for a single request, and both would carry the current number. The remark that isMore is set only after filterJson stays true.

Tests should hold back the answers and release them in a chosen order. One should change city between two shop loads, deliver the new answer and then the old, and expect the new shops to remain; the same belongs to goods and the banner. Another should deliver goods first and expect the indicator to stay until the last of the four sections ends, with at least one ending in an error. A third should load without a connection and expect the refresh to end. MainActivity only constructs the fragment and calls setUnReadCount, so nothing changes for it.

@@ -5,7 +5,8 @@
  * Volley requests, and each one fills its own section when its response arrives. Shop, goods and
  * banner requests send the application's current province and city ids. A city-change event with a
  * matching city name reloads those three sections. onRefresh clears every list before it calls
- * initData again, and only the goods request ends the refresh indicator.
+ * initData again. An answer fills its section only if it belongs to the latest load of that
+ * section, and the refresh indicator ends once no section is waiting for an answer.
  */
 package cn.melvirio.gouzhangmen.ui.fourth;
 
@@ -73,6 +74,18 @@
     private ImageView iv_recommend_goods;
     private GridView gv_recommend_goods;
 
+    // The parts of the screen that load on their own, used as indexes into the arrays below.
+    private static final int SECTION_BANNER = 0;
+    private static final int SECTION_CATEGORY = 1;
+    private static final int SECTION_SHOP = 2;
+    private static final int SECTION_GOODS = 3;
+    private static final int SECTION_COUNT = 4;
+
+    // Number of the latest load of each section; answers to older loads are dropped.
+    private final int[] loadNumbers = new int[SECTION_COUNT];
+    // True while the latest load of a section is still unanswered.
+    private final boolean[] loading = new boolean[SECTION_COUNT];
+
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContent(R.layout.fragment_fourth);
@@ -190,6 +203,8 @@
 
     @Override
     public void initData() {
+        beginSections(SECTION_BANNER, SECTION_CATEGORY, SECTION_SHOP,
+                SECTION_GOODS);
         getBannerList();
         getCategoryList();
         getShopList();
@@ -214,7 +229,76 @@
 
     @Override
     public void onLoadMore() {
+        beginSections(SECTION_GOODS);
         getGoodsList();
+    }
+
+    /**
+     * Must be called before the loading methods of the given sections. All sections are marked
+     * together, so one that finishes at once does not end the refresh for the others. Requests
+     * already running for these sections become outdated, even if no new request can be sent.
+     */
+    private void beginSections(int... sections) {
+        for (int section : sections) {
+            loadNumbers[section]++;
+            loading[section] = true;
+        }
+    }
+
+    /**
+     * Ends the refresh indicator when the given section was the last one still waiting.
+     */
+    private void finishSection(int section) {
+        loading[section] = false;
+        for (boolean waiting : loading) {
+            if (waiting) {
+                return;
+            }
+        }
+        stopRefresh();
+    }
+
+    /**
+     * Receives both outcomes of one section request and ignores them when a newer load of the
+     * same section has begun since.
+     */
+    private abstract class SectionListener implements
+            Response.Listener<String>, Response.ErrorListener {
+
+        private final int section;
+        private final int number;
+        private final String tag;
+
+        SectionListener(int section, String tag) {
+            this.section = section;
+            this.number = loadNumbers[section];
+            this.tag = tag;
+        }
+
+        /**
+         * Shows a current response that has passed filterJson.
+         */
+        abstract void fillSection(String result);
+
+        @Override
+        public void onResponse(String result) {
+            AtyUtils.i(tag, result);
+            if (number != loadNumbers[section]) {
+                return;
+            }
+            finishSection(section);
+            if (API.filterJson(result)) {
+                fillSection(result);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            AtyUtils.e(tag, error);
+            if (number == loadNumbers[section]) {
+                finishSection(section);
+            }
+        }
     }
 
     // 获取轮播图
@@ -233,30 +317,24 @@
             params.put("provinceId", MyApplication.local_province_id);
             params.put("cityId", MyApplication.local_city_id);
             AtyUtils.i("团购首页--轮播图", params.toString());
-            ZmNetUtils
-                    .request(new ZmStringRequest(API.URL + "Ad_WebService.asmx/"
-                            + "GetAdByArea", params, new Response.Listener<String>() {
-
-                        @Override
-                        public void onResponse(String result) {
-                            AtyUtils.i("团购首页--轮播图", result);
-                            if (API.filterJson(result)) {
-                                // Views are cleared again on arrival, because another banner
-                                // request may have filled the pager since this one was sent.
-                                mRollViewPager.removeAllViews();
-                                mLinearLayout.removeAllViews();
-                                List<RollViewBean> list = API.parseJson(result,
-                                        RollViewBean.class);
-                                setRollViewBean(list);
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            AtyUtils.e("团购首页--轮播图", error);
-                        }
-                    }));
+            SectionListener listener = new SectionListener(SECTION_BANNER,
+                    "团购首页--轮播图") {
+
+                @Override
+                void fillSection(String result) {
+                    // Views are cleared again on arrival, because Volley can answer one request
+                    // twice, first from its cache and then from the network.
+                    mRollViewPager.removeAllViews();
+                    mLinearLayout.removeAllViews();
+                    List<RollViewBean> list = API.parseJson(result,
+                            RollViewBean.class);
+                    setRollViewBean(list);
+                }
+            };
+            ZmNetUtils.request(new ZmStringRequest(API.URL + "Ad_WebService.asmx/"
+                    + "GetAdByArea", params, listener, listener));
+        } else {
+            finishSection(SECTION_BANNER);
         }
     }
 
@@ -268,6 +346,7 @@
                 && TextUtils.equals(bean.message, MyApplication.local_city)) {
             AtyUtils.i("团购首页--轮播图", "团购首页--轮播图" + "changeCityName");
             // Categories are not reloaded, because their request carries no location parameters.
+            beginSections(SECTION_BANNER, SECTION_SHOP, SECTION_GOODS);
             getBannerList();
             getShopList();
             getGoodsList();
@@ -320,44 +399,33 @@
     private void getCategoryList() {
         if (ZmNetUtils.isNetworkConnect(mActivity)) {
             Map<String, String> params = API.getParams();
-            ZmNetUtils
-                    .request(new ZmStringRequest(API.URL + "Style_WebService.asmx/"
-                            + "GetTopParentStyle", params,
-                            new Response.Listener<String>() {
-
-                                @Override
-                                public void onResponse(String result) {
-                                    AtyUtils.i("团购首页--商品分类", result);
-                                    if (API.filterJson(result)) {
-                                        // The list is cleared only when a valid response arrives,
-                                        // so earlier categories stay on screen if the request
-                                        // fails.
-                                        categoryList.clear();
-                                        List<GoodsCategory> list = API
-                                                .parseJson(result,
-                                                        GoodsCategory.class);
-                                        // At most nine categories are kept, followed by a "更多"
-                                        // entry. Example: 12 categories give 9 + 1 = 10 cells, and
-                                        // 4 give 5.
-                                        if (list.size() > 9) {
-                                            for (int i = 0; i < 9; i++) {
-                                                categoryList.add(list.get(i));
-                                            }
-                                        } else {
-                                            categoryList.addAll(list);
-                                        }
-                                        categoryList.add(new GoodsCategory("",
-                                                "更多", ""));
-                                        adapter1.setList(categoryList);
-                                    }
-                                }
-                            }, new Response.ErrorListener() {
-
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    AtyUtils.e("团购首页--商品分类", error);
-                                }
-                            }));
+            SectionListener listener = new SectionListener(SECTION_CATEGORY,
+                    "团购首页--商品分类") {
+
+                @Override
+                void fillSection(String result) {
+                    // The list is cleared only when a valid response arrives, so earlier
+                    // categories stay on screen if the request fails.
+                    categoryList.clear();
+                    List<GoodsCategory> list = API.parseJson(result,
+                            GoodsCategory.class);
+                    // At most nine categories are kept, followed by a "更多" entry. Example: 12
+                    // categories give 9 + 1 = 10 cells, and 4 give 5.
+                    if (list.size() > 9) {
+                        for (int i = 0; i < 9; i++) {
+                            categoryList.add(list.get(i));
+                        }
+                    } else {
+                        categoryList.addAll(list);
+                    }
+                    categoryList.add(new GoodsCategory("", "更多", ""));
+                    adapter1.setList(categoryList);
+                }
+            };
+            ZmNetUtils.request(new ZmStringRequest(API.URL + "Style_WebService.asmx/"
+                    + "GetTopParentStyle", params, listener, listener));
+        } else {
+            finishSection(SECTION_CATEGORY);
         }
     }
 
@@ -372,30 +440,21 @@
             params.put("top", "4");
             params.put("provinceId", MyApplication.local_province_id);
             params.put("cityId", MyApplication.local_city_id);
-            ZmNetUtils
-                    .request(new ZmStringRequest(API.URL + "Shop_WebService.asmx/"
-                            + "GetRecommendShop", params,
-                            new Response.Listener<String>() {
-
-                                @Override
-                                public void onResponse(String result) {
-                                    AtyUtils.i("团购首页--店铺列表", result);
-                                    if (API.filterJson(result)) {
-                                        // The field is replaced by the newly parsed list, and that
-                                        // new list is what the adapter holds and what onRefresh
-                                        // later clears.
-                                        shopList = API.parseJson(result,
-                                                TuanShopList.class);
-                                        adapter2.setList(shopList);
-                                    }
-                                }
-                            }, new Response.ErrorListener() {
-
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    AtyUtils.e("团购首页--店铺列表", error);
-                                }
-                            }));
+            SectionListener listener = new SectionListener(SECTION_SHOP,
+                    "团购首页--店铺列表") {
+
+                @Override
+                void fillSection(String result) {
+                    // The field is replaced by the newly parsed list, and that new list is what
+                    // the adapter holds and what onRefresh later clears.
+                    shopList = API.parseJson(result, TuanShopList.class);
+                    adapter2.setList(shopList);
+                }
+            };
+            ZmNetUtils.request(new ZmStringRequest(API.URL + "Shop_WebService.asmx/"
+                    + "GetRecommendShop", params, listener, listener));
+        } else {
+            finishSection(SECTION_SHOP);
         }
     }
 
@@ -409,41 +468,26 @@
             params.put("top", "5");
             params.put("provinceId", MyApplication.local_province_id);
             params.put("cityId", MyApplication.local_city_id);
-            ZmNetUtils
-                    .request(new ZmStringRequest(API.URL + "Goods_WebService.asmx/"
-                            + "GetRecommendGoods", params,
-                            new Response.Listener<String>() {
-
-                                @Override
-                                public void onResponse(String result) {
-                                    // The refresh indicator is stopped on every outcome: valid or
-                                    // rejected response, network error, or no connection.
-                                    stopRefresh();
-                                    AtyUtils.i("团购首页--商品列表", result);
-                                    if (API.filterJson(result)) {
-                                        // isMore is set only after a response passes filterJson.
-                                        isMore = true;
-                                        goodsList.clear();
-                                        List<TuanGoodsList> list = API
-                                                .parseJson(result,
-                                                        TuanGoodsList.class);
-                                        goodsList.addAll(list);
-                                        adapter3.setList(goodsList);
-                                        // Once the new goods are set, the base class's
-                                        // scrollToFirst is called.
-                                        scrollToFirst();
-                                    }
-                                }
-                            }, new Response.ErrorListener() {
-
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    stopRefresh();
-                                    AtyUtils.e("团购首页--商品列表", error);
-                                }
-                            }));
+            SectionListener listener = new SectionListener(SECTION_GOODS,
+                    "团购首页--商品列表") {
+
+                @Override
+                void fillSection(String result) {
+                    // isMore is set only after a response passes filterJson.
+                    isMore = true;
+                    goodsList.clear();
+                    List<TuanGoodsList> list = API.parseJson(result,
+                            TuanGoodsList.class);
+                    goodsList.addAll(list);
+                    adapter3.setList(goodsList);
+                    // Once the new goods are set, the base class's scrollToFirst is called.
+                    scrollToFirst();
+                }
+            };
+            ZmNetUtils.request(new ZmStringRequest(API.URL + "Goods_WebService.asmx/"
+                    + "GetRecommendGoods", params, listener, listener));
         } else {
-            stopRefresh();
+            finishSection(SECTION_GOODS);
         }
     }
 }
